When openApp or connectTo fail, the page only ever receives the message "error". It cannot tell bad arguments, such as a missing url, from a device with no application able to open the link, or from a target screen that refuses to be opened. The failure message should say which of these happened, so the page can show a meaningful notice instead of a generic failure.

Today openApp wraps all three of its launch branches in a single catch. That catch answers ERROR with code -1 and the fixed message "error". connectTo does the same in its own catch. The causes that reach these catches are quite different. The argument string may not parse, or "url" or "jsonParams" may be missing, and both give a JSONException. A url or jsonParams of the wrong type fails its cast with a ClassCastException. startActivity or startActivityForResult may find no handler for a custom scheme or package component, and throws ActivityNotFoundException. Or the named component may not be exported, which gives a SecurityException. The page sees one string for all of them. That is the text weakness I want to fix: the message slot in the envelope exists, but it carries no information.

I keep the existing single catch and envelope, and only choose the message from the exception type. One option is separate catch clauses per exception. That would repeat the long sendPluginResult line four times. Multi-catch may not be available at the language level this Android code builds with. An instanceof chain keeps one send call and keeps "error" as the fallback for anything unexpected, for example a NullPointerException. I also considered passing e.getMessage() through, as setBrightness and post do. Framework exception messages are long, technical and can be null. The page needs short, stable phrases it can match or display. The status (ERROR) and result code (-1) stay exactly as they are, so callers that only check the code behave the same.

In openApp the mapping is as follows. ActivityNotFoundException gives "no application can open this url". SecurityException gives "the target activity cannot be opened". JSONException or ClassCastException gives "invalid openApp arguments". Anything else keeps "error". In connectTo, a JSONException from parsing args[0] gives "invalid connectTo arguments". ActivityNotFoundException, which would mean WifiAct is not available, gives "wifi settings screen is not available". The comment above openApp's send line says the message is always "error", and I rewrite it so it stays true. ActivityNotFoundException lives in android.content, so it needs an import next to Context.

Some examples. openApp with {"url":"myapp://open"} on a device where nothing handles that scheme answers {result:-1, message:"error"} today. It will answer with message "no application can open this url". openApp with {"url":"org.sample.app"} and no jsonParams fails in obj.get with a JSONException. That gives "error" today and "invalid openApp arguments" afterwards. A url given as JSON null is cast from JSONObject.NULL, fails with ClassCastException, and gets the same arguments message. connectTo with args[0] "not json" moves from "error" to "invalid connectTo arguments".

A test should pin down each mapping and the fallback. Something like an IllegalStateException thrown inside the launch must still produce exactly "error". It should also check that status and code are unchanged in every case, and that connectTo still does not store mCallbackContext when it fails.

@@ -11,6 +11,7 @@
 package com.bellelor.brandphhs.cordova.plugin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -265,9 +266,18 @@
 	            }
 
 	        } catch (Exception e) {
-	            // Every failure in the three branches answers ERROR with code -1 and message
-	            // "error".
-	            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, SocialJsonUtil.toJSONObject(cordova.getActivity(), -1, "error", null)));
+	            // Every failure in the three branches answers ERROR with code -1; the message
+	            // tells the page whether its arguments were unusable or nothing could be
+	            // launched, and stays "error" for any other cause.
+	            String msg = "error";
+	            if (e instanceof ActivityNotFoundException) {
+	                msg = "no application can open this url";
+	            } else if (e instanceof SecurityException) {
+	                msg = "the target activity cannot be opened";
+	            } else if (e instanceof JSONException || e instanceof ClassCastException) {
+	                msg = "invalid openApp arguments";
+	            }
+	            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, SocialJsonUtil.toJSONObject(cordova.getActivity(), -1, msg, null)));
 	            e.printStackTrace();
 	        }
 
@@ -392,7 +402,15 @@
 				mCallbackContext = callbackContext;
 			} catch (Exception e) {
 				e.printStackTrace();
-				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, SocialJsonUtil.toJSONObject(cordova.getActivity(), -1, "error", null)));
+				// A malformed option string is reported apart from a WifiAct that cannot be
+				// started, so the page can tell its own mistake from a device problem.
+				String msg = "error";
+				if (e instanceof JSONException) {
+					msg = "invalid connectTo arguments";
+				} else if (e instanceof ActivityNotFoundException) {
+					msg = "wifi settings screen is not available";
+				}
+				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, SocialJsonUtil.toJSONObject(cordova.getActivity(), -1, msg, null)));
 			}
 
 			return true;
